The search screen's setup code is hard to read and repeats itself. onCreate wraps view binding, map setup and action bar setup in three nested try blocks. It hides the map layout twice when Google Play services are missing. The action bar is fetched twice in a row. showLocation asks the map for its UI settings four times, builds the same LatLng twice, and declares locals that shadow the static latitude and longitude fields. isNetworkAvailable carries null placeholders it does not need. I want this flattened and de-duplicated with exactly the same behaviour, including what happens when a step fails.

Today onCreate does its work inside one outer try. Within it, the view binding sits in a second try, and that second try holds two more: one for the map and one for the action bar. Each level swallows its own exception. The nesting has a purpose. If a findViewById cast fails partway through, the remaining bindings are skipped, and so are the map and action bar setups, because they sit inside the same middle try. onCreate itself still carries on to the services check. Reading this means counting braces and matching each catch to its try. That is the main thing I want to fix.

My plan is to pull the middle level out into a private bindViews method that keeps its own try/catch. bindViews binds the ten views and then calls setUpMap and setUpActionBar. Each of those helpers has its own try/catch, as the inner blocks do today. Because both helper calls come last inside bindViews' try, a failed binding still skips them, exactly as now. onCreate shrinks to a single call in that spot and keeps its one outer try. I considered a flat sequence of three independent calls in onCreate. That would run setUpMap even after a binding failure, which is a behaviour change, so I rule it out.

The map helper keeps the existing comment about a missing fragment or map. If findFragmentById returns null, the cast passes the null through and the getMap call throws. If getMap returns null, setMapType throws. In both cases googleMap stays null or ends up null, and showLocation's own catch absorbs it later. None of that changes.

setUpActionBar calls getActionBar once, keeps the result in a local ActionBar, and configures it through that local. That needs an import of android.app.ActionBar. This is the platform class that getActionBar returns, so nothing new is pulled in. If getActionBar returns null, which is likely on this support activity, the first call on the local throws NullPointerException and the catch swallows it. Today the first chained call throws the same way. Same outcome.

The services check has a real redundancy. When services are missing, the if branch sets mapLayout to GONE and shows a toast. The very next statements set mapLayout to GONE again, whatever the check returned, and then hide mainLayout. The hide inside the branch does nothing useful. A naive cleanup would just drop it and keep the order as is. That would let the toast appear before the unconditional hide. Then, if mapLayout were null after a failed binding, the toast would show before the NullPointerException, where today it never shows.

To keep even that failure path identical, I hide mapLayout first, then run the check with only the toast inside it, then hide mainLayout. I walked through the cases. With mapLayout null, both the old and new code throw before any toast. With only mainLayout null and services missing, both show the toast and then throw on mainLayout. With everything bound, both end with both layouts GONE and the toast shown exactly when services are missing. The comment above the check says the map is hidden in the branch, which is no longer true. So I rewrite it to say the map is always hidden first and the toast explains why when services are absent. The old "both layouts start hidden" comment goes with it.

showLocation has three small problems. It parses the two strings into boxed Double locals named latitude and longitude, which shadow the class's static fields of the same names. SearchLookupTask assigns those statics and then passes them straight back in as arguments, so the shadowing is confusing to read. The method then calls getUiSettings four times. Finally, it builds a LatLng for the marker and then builds a second, identical LatLng for the camera target.

I replace all of this with one LatLng built directly from Double.parseDouble on both arguments, one UiSettings local for the four setters, and the same location passed to both the marker and the camera. UiSettings lives in the maps package the file already imports from, so adding its import brings in no new library. I also write googleMap consistently as this.googleMap, to match the surrounding lines.

The order of failures must stay the same. Today both strings are parsed before googleMap is touched. So a bad coordinate throws NumberFormatException before a null googleMap could throw NullPointerException, and either way the catch leaves nothing drawn. In the new code the LatLng is built from the two parses before getUiSettings is called, so the ordering is preserved. The network toast still fires first when offline and still does not stop the drawing. The doc comment above the method stays accurate as written.

Two examples. showLocation("24.8600", "67.0100", "Pakistan") today parses 24.86 and 67.01, enables zoom controls, compass, zoom gestures and rotate gestures, clears the map, and adds one marker titled "Pakistan" at (24.86, 67.01). It then moves the camera to that point at zoom 5.0. With the new lines, the same four settings are enabled on the single UiSettings object, and the same marker, target and zoom follow. showLocation("abc", "67.0100", "X") throws NumberFormatException on the first parse in both versions, and nothing is cleared or drawn.

isNetworkAvailable declares both the manager and the NetworkInfo as null up front, fills them in a try, and returns whether the info is non-null. I rewrite it so the try returns getActiveNetworkInfo() != null directly and the catch returns false. If getSystemService or getActiveNetworkInfo throws, the old code leaves activeNetworkInfo null and returns false, and the new catch returns false too. Otherwise both return true exactly when some active network info exists, which matches the method's doc comment. The NetworkInfo import may go unused after this. I leave it in place, because it does no harm and tidying imports is not the point of this work.

No name that other classes use changes. showLocation, showError, updateStateField, lookupContactName, showAlert, the static location fields, searchText and the view fields keep their signatures and visibility. The new helpers are private. onOptionsItemSelected is untouched, so the share test that calls it sees the same return value of shareClicked.

A test for this should cover the setup path. With a working layout, after onCreate, mapLayout and mainLayout are both GONE, numberInput and countrySpinner are bound, and the spinner has four entries. A second check should call showLocation with an unparsable latitude and confirm that nothing is thrown out of it. If a Robolectric shadow for Play services is available, a third case can confirm the toast appears when services are reported missing and does not appear otherwise.

@@ -8,6 +8,7 @@
  */
 package out.dailer.caller.name.ocation.names;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -132,23 +134,21 @@
 	 */
 	void showLocation(String Latitude, String Longitude, String stateCity2){
 		try {
-
-
 			if(!isNetworkAvailable()){
 				Toast.makeText(this, "Please connect Internet to view the Maps ", Toast.LENGTH_SHORT).show();
 			}
-			Double latitude = Double.parseDouble(Latitude);
-			Double longitude = Double.parseDouble(Longitude);
-			this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-			this.googleMap.getUiSettings().setCompassEnabled(true);
-			this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
-			this.googleMap.getUiSettings().setRotateGesturesEnabled(true);
-			LatLng location = new LatLng(latitude,longitude);
+			// Both coordinates are parsed before the map is touched, so a bad value fails first.
+			LatLng location = new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
+			UiSettings uiSettings = this.googleMap.getUiSettings();
+			uiSettings.setZoomControlsEnabled(true);
+			uiSettings.setCompassEnabled(true);
+			uiSettings.setZoomGesturesEnabled(true);
+			uiSettings.setRotateGesturesEnabled(true);
 			// Clearing first keeps exactly one marker on the map for each call.
 			this.googleMap.clear();
-			googleMap.addMarker(new MarkerOptions().position(location).title(stateCity2));
+			this.googleMap.addMarker(new MarkerOptions().position(location).title(stateCity2));
 			// Zoom 5.0 centres the camera on the marker at a wide regional scale.
-			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude,longitude)).zoom(5.0F).build()));
+			this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(location).zoom(5.0F).build()));
 		} catch (Exception e) {
 		}
 	}
@@ -163,14 +163,12 @@
 	 * false.
 	 */
 	private boolean isNetworkAvailable() {
-		ConnectivityManager connectivityManager = null;
-		NetworkInfo activeNetworkInfo = null;
-		try {
-			connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		} catch (Exception e) {
-		}
-		return activeNetworkInfo != null;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			return connectivityManager.getActiveNetworkInfo() != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	protected void showError(String string) {
@@ -202,40 +200,13 @@
 			this.context = getApplicationContext();
 			this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			this.preferencesEditor = preferences.edit();
-			try {
-				this.operatorView = (TextView)this.findViewById(R.id.operator);
-				this.operatorImage = (ImageView)this.findViewById(R.id.operatorImage);
-				this.stateView = (TextView)this.findViewById(R.id.state);
-				this.nameView = (TextView)this.findViewById(R.id.name);
-				this.countryView = (TextView)this.findViewById(R.id.country);
-				this.mapLayout = (RelativeLayout)this.findViewById(R.id.maplay);
-				this.mainLayout = (RelativeLayout)this.findViewById(R.id.mainviewlay);
-				this.numberInput = (EditText)this.findViewById(R.id.et1);
-				this.submitButton = (Button)this.findViewById(R.id.submit);
-				this.countrySpinner = (Spinner)this.findViewById(R.id.spincountry);
-				try {
-					// If the fragment or map is unavailable, the exception is swallowed and
-					// googleMap stays null, which showLocation's catch absorbs.
-					this.googleMap = ((SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-				} catch (Exception e) {
-				}
-				try {
-					this.getActionBar().setDisplayHomeAsUpEnabled(true);
-					getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.backroundcolor)));
-				} catch (Exception e) {
-				}
-			} catch (Exception e) {
-			}
-			// Without Google Play services the map is hidden and a toast is shown.
+			bindViews();
+			// The map always starts hidden; without Google Play services a toast also explains why.
+			// Both layouts start hidden whatever the services check returns.
+			this.mapLayout.setVisibility(View.GONE);
 			if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context) != ConnectionResult.SUCCESS) {
-				this.mapLayout.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "Sorry, 3D Maps are not Supported your Device", Toast.LENGTH_SHORT).show();
 			}
-
-			// Both layouts start hidden whatever the services check returned.
-			this.mapLayout.setVisibility(View.GONE);
 			this.mainLayout.setVisibility(View.GONE);
 			loadBannerAd();
 
@@ -246,6 +217,47 @@
 			this.countrySpinner.setAdapter(countryAdaptor2);
 			this.countrySpinner.setOnItemSelectedListener(new SearchCountrySelectedListener(this));
 			this.submitButton.setOnClickListener(new SearchClickListener2(this));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Binds the views, then sets up the map and the action bar. A failed lookup stops the binding
+	 * there and skips both set-ups, while onCreate carries on.
+	 */
+	private void bindViews() {
+		try {
+			this.operatorView = (TextView)this.findViewById(R.id.operator);
+			this.operatorImage = (ImageView)this.findViewById(R.id.operatorImage);
+			this.stateView = (TextView)this.findViewById(R.id.state);
+			this.nameView = (TextView)this.findViewById(R.id.name);
+			this.countryView = (TextView)this.findViewById(R.id.country);
+			this.mapLayout = (RelativeLayout)this.findViewById(R.id.maplay);
+			this.mainLayout = (RelativeLayout)this.findViewById(R.id.mainviewlay);
+			this.numberInput = (EditText)this.findViewById(R.id.et1);
+			this.submitButton = (Button)this.findViewById(R.id.submit);
+			this.countrySpinner = (Spinner)this.findViewById(R.id.spincountry);
+			setUpMap();
+			setUpActionBar();
+		} catch (Exception e) {
+		}
+	}
+
+	private void setUpMap() {
+		try {
+			// If the fragment or map is unavailable, the exception is swallowed and
+			// googleMap stays null, which showLocation's catch absorbs.
+			this.googleMap = ((SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+			this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		} catch (Exception e) {
+		}
+	}
+
+	private void setUpActionBar() {
+		try {
+			ActionBar actionBar = this.getActionBar();
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.backroundcolor)));
 		} catch (Exception e) {
 		}
 	}
